The failure report classifies only the outermost throwable it is given. When an image or network layer wraps the real problem, a timeout inside a runtime exception is counted as "unlisted" and an unresolved host inside a plain IOException as generic I/O, so the statistics hide the actual cause. Callers should be able to ask, when constructing the callback, for wrapped causes to be considered whenever the outer throwable gives only one of those two vague codes. The reported error text should then mention the cause that decided the code. Existing callers must keep today's codes and texts.

The classification in onResult is a chain of instanceof tests on one object, the error field. It asks whether that throwable is a SocketException, an UnknownHostException, a ProtocolException and so on, down to a general IOException branch and a final 11. Nothing in the chain looks at getCause(), so whatever the throwable wraps plays no part in the number, unless the wrapped text happens to show up in the outer toString().

That matters because two of the codes are vague. The value 1 means an IOException whose text contains neither "403" nor "404", and 11 means a type outside the list. Both are exactly what a wrapper tends to produce: a library catches a precise exception and rethrows it as a RuntimeException or a bare IOException. The precise type is still there, one getCause() away, but the report loses it.

Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Today none of the listed types match the outer object, so errorCode becomes 11, and errorText is "java.lang.RuntimeException: load failed". Neither value says that this was a timeout. With causes considered, the search moves past the runtime exception, finds the SocketTimeoutException and yields 7, and the text becomes "java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout".

A second case is new IOException("open failed", new UnknownHostException("no address")). At present it reaches the general IOException branch, its text has no "403" or "404", and it gets 1. With the option on it gets 5. The same kind of wrapper around an IOException whose message mentions 404 moves from 11 to 3 if the wrapper is a runtime exception with its own message, because the text test then runs on the inner exception.

I do not want to switch this on for everybody. HttpUploadRequest builds the callback with six arguments, and whoever reads these statistics probably compares codes over time. A silent shift from 11 to 7 would look like a sudden wave of timeouts. So the six-argument constructor stays, passes false for the new choice, and a seven-argument one lets a caller opt in. With false, the classified throwable is simply error, and the same tests run in the same order.

The numbers themselves also stay as they are. I considered a separate code for "wrapped timeout" and the like, but that would bring in values the receiving side may not know. Reusing the present meanings is enough, since a caller who opts in wants the wrapped timeout counted with the other timeouts. For the same reason I add no new key to the stat; the extra detail goes into the text, which is free-form already.

The tests have to run on more than one object now, so the chain needs to be a method taking a throwable. I move it into toErrorCode with the same order and the same string checks. The order matters: FileNotFoundException is an IOException, and testing the general type first would turn 10 into 1. The comment that explains this belongs with the tests, so it becomes the documentation of that method.

The next question is which throwable in the chain should win. Simply jumping to the root cause is tempting, but it can make things worse: a DecodeException caused by some unlisted runtime exception would drop from 9 to 11. Walking from the outside in and stopping at the first precise code avoids that. Any error that gets a code from 2 to 10 today keeps it with the option on, because the outer throwable is examined first and returned immediately.

When nothing in the chain is precise, I still prefer 1 over 11. A RuntimeException around a plain IOException is an I/O failure, and 1 says more than "unlisted". The search therefore remembers the first generic IOException it passes and returns it at the end; only if there is none does it fall back to the outer throwable, which then gives 11 as before. An outer plain IOException with no better cause likewise keeps 1.

Cause chains are usually short, but initCause allows two exceptions to point at each other, and an unbounded loop there would hang the reporting callback. I cap the search at eight throwables, counting the outer one. A visited set would detect the loop exactly, yet it costs more code for a case that barely exists. The price of the cap is that a precise cause nested deeper than that is ignored, which I accept.

The error text needs care as well. If the code came from an inner exception and the text named only the wrapper, the two would contradict each other. So when the classified throwable is not error itself, I append its description after "; caused by ". Wrappers built from a cause alone already carry the cause's text in their own toString(), so I skip the addition when the outer text contains it; otherwise the same words would appear twice.

The existing remark that error is non-null at this point continues to hold, and I rely on it no more than the code does already: toString() is called on error either way. I do not add a null branch, since that is the caller's promise and has nothing to do with this option. The walk also happens to return its argument unchanged for null, so it does not move the point of failure.

Nothing else in the callback should depend on the choice. The elapsed times, the ping result and the foreground flag are computed before the classification and do not use the throwable. The new value is a public final field like its neighbours and is copied to a local at the top of onResult in the same way. The method's documentation needs a sentence, because the code no longer always describes the outer throwable.

A test should pin both modes. With six arguments, the wrapped timeout must still give 11 and the unextended text. With the option on, it must give 7 and the longer text, while a DecodeException with an unlisted cause stays at 9. I would also check a runtime exception around a plain IOException giving 1, a cause-only wrapper whose text is not doubled, and two exceptions that cause each other, where the call must return.

@@ -27,6 +27,17 @@
 import kotlin.Pair;
 
 public final class PingResultCallback implements PingConfig.GoogleTestCb {
+    /**
+     * Codes that say little about the failure: an IOException without a known status in its text,
+     * and a type outside the listed ones.
+     */
+    private static final int CODE_GENERIC_IO = 1;
+    private static final int CODE_UNLISTED = 11;
+    /**
+     * Most throwables examined in one cause chain, which also ends a chain that loops.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final Uri uri;
     /**
      * Failure timestamp in milliseconds, captured when the failure callback fired.
@@ -39,11 +50,16 @@
      * System.nanoTime value taken just before the probe was queued.
      */
     public final long startNanos;
+    /**
+     * Whether the causes of error are examined when error itself only gets a vague code.
+     */
+    public final boolean inspectCauses;
 
     /**
      * success is the probe outcome, stored as pinggoogle 1 when reachable and 2 otherwise. length
      * is the milliseconds from request start to failure. pingTime is the nanoTime difference since
-     * queuing, narrowed to int.
+     * queuing, narrowed to int. With inspectCauses set, the error code may come from a cause of the
+     * throwable, and the error text then mentions that cause too.
      */
     @Override
     public final void onResult(boolean success) {
@@ -53,45 +69,24 @@
         Throwable error = this.error;
         String dnsIp = this.dnsIp;
         long startNanos = this.startNanos;
+        boolean inspectCauses = this.inspectCauses;
         FrescoFailStat stat = new FrescoFailStat();
         int length = (int) (endTime - stats.beginTime);
         byte pingResult = (byte) (success ? 1 : 2);
         int pingTime = (int) (System.nanoTime() - startNanos);
         byte isForeground = (byte) (((AppHelper2) AppState.sessionListener).getActivityCount(2) > 0 ? 1 : 0);
 
-        // The specific types are tested before the generic IOException branch, since most of them
-        // are IOException subclasses; a FileNotFoundException, for example, gets 10, not 1. For
-        // other IOExceptions, text containing "403" gives 2, else "404" gives 3, else 1. Anything
-        // outside the listed types gets 11.
-        int errorCode;
-        if (error instanceof SocketException) {
-            errorCode = 4;
-        } else if (error instanceof UnknownHostException) {
-            errorCode = 5;
-        } else if (error instanceof ProtocolException) {
-            errorCode = 6;
-        } else if (error instanceof SocketTimeoutException) {
-            errorCode = 7;
-        } else if (error instanceof IllegalArgumentException) {
-            errorCode = 8;
-        } else if (error instanceof DecodeException) {
-            errorCode = 9;
-        } else if (error instanceof FileNotFoundException) {
-            errorCode = 10;
-        } else if (error instanceof IOException) {
-            String message = error.toString();
-            if (message.contains("403")) {
-                errorCode = 2;
-            } else {
-                errorCode = message.contains("404") ? 3 : 1;
-            }
-        } else {
-            errorCode = 11;
-        }
+        // Without inspectCauses the code describes error itself, whatever it wraps.
+        Throwable classified = inspectCauses ? findClassified(error) : error;
+        int errorCode = toErrorCode(classified);
 
         // error is non-null here, because the caller only queues this callback when the throwable
         // is present.
         String errorText = error.toString();
+        // A wrapper built from its cause alone already carries the text of that cause.
+        if (classified != error && !errorText.contains(classified.toString())) {
+            errorText = errorText + "; caused by " + classified;
+        }
         stat.putString("url", uri.toString());
         stat.putString("host", uri.getHost());
         stat.putString("countrycode", CountryCodes.getIsoCode());
@@ -157,12 +152,68 @@
         stat.report();
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable with a precise
+     * code. Failing that, returns the first generic IOException, or else error itself.
+     */
+    private static Throwable findClassified(Throwable error) {
+        Throwable genericIo = null;
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            int code = toErrorCode(current);
+            if (code != CODE_GENERIC_IO && code != CODE_UNLISTED) {
+                return current;
+            }
+            if (code == CODE_GENERIC_IO && genericIo == null) {
+                genericIo = current;
+            }
+            current = current.getCause();
+        }
+        return genericIo != null ? genericIo : error;
+    }
+
+    /**
+     * The specific types are tested before the generic IOException branch, since most of them are
+     * IOException subclasses; a FileNotFoundException, for example, gets 10, not 1. For other
+     * IOExceptions, text containing "403" gives 2, else "404" gives 3, else 1. Anything outside
+     * the listed types gets 11. Causes are not looked at here.
+     */
+    private static int toErrorCode(Throwable error) {
+        if (error instanceof SocketException) {
+            return 4;
+        } else if (error instanceof UnknownHostException) {
+            return 5;
+        } else if (error instanceof ProtocolException) {
+            return 6;
+        } else if (error instanceof SocketTimeoutException) {
+            return 7;
+        } else if (error instanceof IllegalArgumentException) {
+            return 8;
+        } else if (error instanceof DecodeException) {
+            return 9;
+        } else if (error instanceof FileNotFoundException) {
+            return 10;
+        } else if (error instanceof IOException) {
+            String message = error.toString();
+            if (message.contains("403")) {
+                return 2;
+            }
+            return message.contains("404") ? 3 : CODE_GENERIC_IO;
+        }
+        return CODE_UNLISTED;
+    }
+
     public PingResultCallback(Uri uri, long endTime, HttpUploadRequest.RequestStats stats, Throwable error, String dnsIp, long startNanos) {
+        this(uri, endTime, stats, error, dnsIp, startNanos, false);
+    }
+
+    public PingResultCallback(Uri uri, long endTime, HttpUploadRequest.RequestStats stats, Throwable error, String dnsIp, long startNanos, boolean inspectCauses) {
         this.uri = uri;
         this.endTime = endTime;
         this.stats = stats;
         this.error = error;
         this.dnsIp = dnsIp;
         this.startNanos = startNanos;
+        this.inspectCauses = inspectCauses;
     }
 }
